The rule tests pin only the first, most obvious path through each rule. Several branches a real migration hits constantly have no checks at all: a grantee that is a role rather than a user, an object that is missing from the case map, a grant that carries WITH GRANT OPTION or targets a function, a role revoke where both names are missing, queue filters that set only a schema or only a blacklist, and an owner name with no quotes in it. A regression in any of these would pass the suite unnoticed. The suite should cover these cases without loosening any existing check.

This class tests the database-free rules of SchemaMigration through its package-level methods. Each test feeds a handful of typical inputs and checks the DDL text or filter that comes back. The fixtures are small. The schemas map has APP mapped to App, the objects map has APP\u0001EMP mapped to Emp, and the roles map has SCOTT mapped to scott and R1 mapped to R1. The upper-case keys are the source spelling. The values are the spelling the target really uses.

The gap is in the branches, not in the rules themselves. objectRevokeUsesDestinationCaseAndTypeKeyword shows that a user grantee is looked up in roles and that PUBLIC passes through unquoted. It also shows that a function whose name is absent from objects keeps its source spelling, as F1 does. It never checks a grantee that exists in roles as a role, and it never checks a TABLE revoke on an object missing from objects. Those two cases are the most common on a large schema. Most grantees are roles, and most tables never get a mixed-case entry.

The same thinness shows elsewhere. grantTargetIsRewrittenToDestinationCaseOnly checks a TABLE grant, a TYPE revoke, an unknown schema and a non-grant statement. It does not check a FUNCTION target, and it does not check a grant with a WITH GRANT OPTION tail. Source exports produce that tail whenever the grantee may pass the privilege on, and the rewrite must leave it alone. roleRevokeResolvesBothPrincipals checks a null roles map only with lower- and mixed-case names, and it checks the missing-principal case only one side at a time.

The queue and owner tests each try a single shape. buildQueueFilter is checked empty and with all three parts set, but not with one part alone. The "1 = 1" and AND-joined outputs suggest that each part is added on its own. A schema-only or blacklist-only filter is the case where a stray leading or trailing AND would show up, so it is worth pinning. buildChangeDbOwnerSqls is checked only with quotes in both arguments, so the plain path of a normal name is never asserted.

I keep every existing assertion as it is and extend each test. Where a case belongs to a separate concern, I add a new test method. I do not invent new helpers in SchemaMigration. I call only the methods this class already calls, with the same argument shapes. The expected values must follow from behaviour the current assertions already establish, so that the new checks describe the rules rather than guess at them.

For object revokes I add two cases. The first is buildObjectRevokeDdl("SELECT", "TABLE", "APP", "EMP", "r1", ...). Lookups are probably upper-cased, as the lower-case "app"/"emp" and "SCOTT" cases show, so r1 resolves to R1. The expected text is REVOKE SELECT ON "App"."Emp" FROM "R1";. The second uses DEPT, which is absent from objects. By the same rule that keeps F1 as F1, it should give REVOKE SELECT ON "App"."DEPT" FROM "scott";. No TABLE keyword appears, just as in the existing TABLE case.

For grant rewriting I add a FUNCTION target. GRANT EXECUTE ON FUNCTION "APP"."F1" TO SCOTT; should become GRANT EXECUTE ON FUNCTION "App"."F1" TO SCOTT;. Only the schema changes, because F1 has no entry in objects, matching how the TYPE case handles T1. I also add GRANT SELECT ON "APP"."EMP" TO SCOTT WITH GRANT OPTION;. Here only the target should change, to "App"."Emp", and both the grantee and the tail should stay byte for byte. The existing test name already says "destination case only", so this sharpens that promise.

For role revokes I add a null-map call with upper-case names. buildRoleRevokeDdl("R1", "SCOTT", null) should give REVOKE "R1" FROM "SCOTT";, because the "r1"/"Bob" case shows that a null map quotes the names as given. I also add a call where both R2 and BOB are missing, which must still return null.

For the queue DDL parsers I add that parseQueueTableName also reads the queue_table argument out of a create_queue call. There it gives app.q_tab, which is the value that probably ties a queue to its table. I add a queue table whose payload is RAW rather than a schema-qualified type. The parser should return RAW unchanged, so a builtin payload is not mistaken for a missing dependency.

The partial queue filters get their own test method. A DatabaseObject with only schema "APP" should give q.OWNER = 'APP'. Setting schema to "O'APP" should give q.OWNER = 'O''APP', which extends the quote-doubling already shown for names to the owner clause. A fresh object with only blacklist Q2 should give q.NAME NOT IN ('Q2'). Compared with the current combined expectation, these are exactly its pieces with no joining AND.

For the database owner I add a plain-name test. buildChangeDbOwnerSqls("owner", "pw") still returns three statements. The first contains quote_ident('owner') || ' PASSWORD ' || quote_literal('pw') and WHERE rolname = 'owner', which are the same fragments as the quoted case minus the doubling. For pending regrants I add a lower-case relation message, which should be true like the upper-case one, and an empty message, which should be false like null.

What matters most is that none of these needs a database, and that every expectation is derived from a rule an existing assertion already fixes. If one of the new cases fails, it exposes an inconsistency between two branches of the same rule. That is the kind of break this class exists to catch. I do not loosen or drop any existing check, and no production code changes.

@@ -36,6 +36,11 @@
                 SchemaMigration.buildObjectRevokeDdl("EXECUTE", "function", "APP", "F1", "public", schemas, objects, roles));
         assertNull("schema not on target", SchemaMigration.buildObjectRevokeDdl("SELECT", "TABLE", "HR", "EMP", "SCOTT", schemas, objects, roles));
         assertNull("grantee not on target", SchemaMigration.buildObjectRevokeDdl("SELECT", "TABLE", "APP", "EMP", "BOB", schemas, objects, roles));
+        assertEquals("role grantee uses its target spelling", "REVOKE SELECT ON \"App\".\"Emp\" FROM \"R1\";",
+                SchemaMigration.buildObjectRevokeDdl("SELECT", "TABLE", "APP", "EMP", "r1", schemas, objects, roles));
+        assertEquals("object missing from the case map keeps its source spelling",
+                "REVOKE SELECT ON \"App\".\"DEPT\" FROM \"scott\";",
+                SchemaMigration.buildObjectRevokeDdl("SELECT", "TABLE", "APP", "DEPT", "SCOTT", schemas, objects, roles));
     }
 
     @Test
@@ -44,6 +49,10 @@
                 SchemaMigration.rewriteObjectGrantToRealCase("GRANT SELECT ON \"APP\".\"EMP\" TO SCOTT;", schemas, objects));
         assertEquals("revoke EXECUTE ON TYPE \"App\".\"T1\" FROM X",
                 SchemaMigration.rewriteObjectGrantToRealCase("revoke EXECUTE ON TYPE \"APP\".\"T1\" FROM X", schemas, objects));
+        assertEquals("GRANT EXECUTE ON FUNCTION \"App\".\"F1\" TO SCOTT;",
+                SchemaMigration.rewriteObjectGrantToRealCase("GRANT EXECUTE ON FUNCTION \"APP\".\"F1\" TO SCOTT;", schemas, objects));
+        assertEquals("GRANT SELECT ON \"App\".\"Emp\" TO SCOTT WITH GRANT OPTION;",
+                SchemaMigration.rewriteObjectGrantToRealCase("GRANT SELECT ON \"APP\".\"EMP\" TO SCOTT WITH GRANT OPTION;", schemas, objects));
         String unknown = "GRANT SELECT ON \"HR\".\"EMP\" TO SCOTT;";
         assertEquals(unknown, SchemaMigration.rewriteObjectGrantToRealCase(unknown, schemas, objects));
         String notGrant = "ALTER TABLE \"APP\".\"EMP\" OWNER TO X";
@@ -56,6 +65,8 @@
         assertEquals("REVOKE \"R1\" FROM \"scott\";", SchemaMigration.buildRoleRevokeDdl("r1", "Scott", roles));
         assertNull(SchemaMigration.buildRoleRevokeDdl("R2", "SCOTT", roles));
         assertNull(SchemaMigration.buildRoleRevokeDdl("R1", "BOB", roles));
+        assertNull("neither principal on target", SchemaMigration.buildRoleRevokeDdl("R2", "BOB", roles));
+        assertEquals("REVOKE \"R1\" FROM \"SCOTT\";", SchemaMigration.buildRoleRevokeDdl("R1", "SCOTT", null));
     }
 
     @Test
@@ -68,6 +79,12 @@
         assertEquals("app.q_tab", SchemaMigration.parseQueueTableName(table));
         assertEquals("APP.MSG_T", SchemaMigration.parseQueuePayloadType(table));
         assertNull(SchemaMigration.parseQueuePayloadType(queue));
+        assertEquals("app.q_tab", SchemaMigration.parseQueueTableName(queue));
+        String rawTable = "CALL dbms_aqadm.create_queue_table(queue_table => 'app.q_raw', "
+                + "queue_payload_type => 'RAW', multiple_consumers => false);";
+        assertTrue(SchemaMigration.isCreateQueueTableDdl(rawTable));
+        assertEquals("app.q_raw", SchemaMigration.parseQueueTableName(rawTable));
+        assertEquals("RAW", SchemaMigration.parseQueuePayloadType(rawTable));
         assertTrue(SchemaMigration.isBenignQueueAlreadyExists(queue, "ERROR: queue \"app.q1\" already exists"));
         assertFalse(SchemaMigration.isBenignQueueAlreadyExists(table, "ERROR: relation \"q_tab\" already exists"));
         assertFalse(SchemaMigration.isBenignQueueAlreadyExists(queue, "ERROR: permission denied"));
@@ -85,6 +102,19 @@
     }
 
     @Test
+    public void queueFilterUsesOnlyTheGivenParts() {
+        GlobalConfig.DatabaseObject schemaOnly = new GlobalConfig.DatabaseObject();
+        schemaOnly.schema = "APP";
+        assertEquals("q.OWNER = 'APP'", SchemaMigration.buildQueueFilter(schemaOnly));
+        schemaOnly.schema = "O'APP";
+        assertEquals("q.OWNER = 'O''APP'", SchemaMigration.buildQueueFilter(schemaOnly));
+
+        GlobalConfig.DatabaseObject blacklistOnly = new GlobalConfig.DatabaseObject();
+        blacklistOnly.blacklist = Collections.singletonList("Q2");
+        assertEquals("q.NAME NOT IN ('Q2')", SchemaMigration.buildQueueFilter(blacklistOnly));
+    }
+
+    @Test
     public void changeDbOwnerQueriesQuoteTheOwnerAndPassword() {
         List<String> sqls = SchemaMigration.buildChangeDbOwnerSqls("new'owner", "p'w");
         assertEquals(3, sqls.size());
@@ -95,10 +125,20 @@
     }
 
     @Test
+    public void changeDbOwnerQueriesKeepPlainNamesAsTheyAre() {
+        List<String> sqls = SchemaMigration.buildChangeDbOwnerSqls("owner", "pw");
+        assertEquals(3, sqls.size());
+        assertTrue(sqls.get(0), sqls.get(0).contains("quote_ident('owner') || ' PASSWORD ' || quote_literal('pw')"));
+        assertTrue(sqls.get(0), sqls.get(0).contains("WHERE rolname = 'owner'"));
+    }
+
+    @Test
     public void onlyMissingObjectsArePendingRegrants() {
         assertTrue(SchemaMigration.isPendingRegrantCandidate("ERROR: relation \"APP.GONE\" does not exist"));
         assertFalse(SchemaMigration.isPendingRegrantCandidate("ERROR: schema \"HR\" does not exist"));
         assertFalse(SchemaMigration.isPendingRegrantCandidate("ERROR: permission denied for table emp"));
         assertFalse(SchemaMigration.isPendingRegrantCandidate(null));
+        assertTrue(SchemaMigration.isPendingRegrantCandidate("ERROR: relation \"emp\" does not exist"));
+        assertFalse(SchemaMigration.isPendingRegrantCandidate(""));
     }
 }
